Running this program always executes both demos, xml1 first and then POSLog, whatever is given on the command line. Someone interested only in the POSLog output cannot get it without the xml1 demo succeeding first. Let the user name the demos to run, as xml1 and poslog, in the order wanted. With no arguments both should still run as today. An unrecognised name should be rejected before any demo runs.

At present main takes args and never looks at it. It calls testXML1 and then testPOSLog, and since it declares Exception and catches nothing, anything thrown by the first call ends the program before the second starts. The comment above main says as much. For a demo program that is awkward: if the xml1 step fails, the POSLog step cannot be reached at all, and there is no way to ask for it alone. Passing poslog today gives exactly what passing nothing gives, which is also misleading.

The two steps are already separate methods without parameters, and the header comment describes them as independent: one works with an xml1 FILE, the other builds its own POSLog document. So choosing between them belongs in main and needs nothing from either method. I considered catching the first failure and carrying on to the second demo, but that would change what a plain run does when something breaks, and it would still not let anyone run a single demo. Reading the names from args is the smaller step, and it leaves failure behaviour alone.

An empty args has to keep meaning both demos in the present order. I know of a test that calls TestXML.main with a zero-length array, so that path gets its own branch with the same two calls in the same sequence. With new String[0] the present code runs testXML1 then testPOSLog, and the new code does the same. With {"poslog"} the present code runs both, while the new code runs only testPOSLog. With {"poslog", "xml1"} the new code runs them in that reversed order, and a name given twice simply runs twice, which seems the least surprising reading of a list.

Unknown names need a decision. Ignoring them would let a typo such as "postlog" end quietly with no demo run, so I throw IllegalArgumentException carrying the bad name and the two accepted ones. The check goes over all arguments before anything runs; otherwise {"xml1", "postlog"} would run the first demo and only then complain. Matching is exact, so "POSLog" is rejected too, but the message tells the user what to type. This does mean that stray arguments which are silently ignored today now stop the program, and that is part of what is being asked for.

Two comments stop being accurate and have to follow: the header's opening sentence, which says the demos run in turn, and the one on main, whose remark about the first demo's failure should now speak of whichever demos remain. A test should pin down that an empty array still runs both, that {"poslog"} does not run the xml1 demo, and that {"xml1", "postlog"} throws without running anything. The demos probably leave files behind, so checking which ones appear would be the natural way to observe this.

@@ -1,5 +1,6 @@
 /*
- * Runs two JAXB demos in turn. The first builds an xml1 FILE holding one transaction with one bank
+ * Runs two JAXB demos in turn, or only those named on the command line (xml1, poslog). The first
+ * builds an xml1 FILE holding one transaction with one bank
  * entry, marshals it to a file, reads the same file back and prints some fields. The second builds
  * an ARTS POSLog with one empty transaction from two packages' factories. It marshals that
  * document with a namespace prefix mapper so that cytelin namespaces are written with the prefix
@@ -27,14 +28,36 @@
 	public TestXML() {
 	}
 
+	private static final String DEMO_XML1 = "xml1";
+	private static final String DEMO_POSLOG = "poslog";
+
 	/**
-	 * main declares Exception, so a failure in the first demo ends the program before the POSLog
+	 * Runs the demos named in args, in the order given. Without arguments both demos run, xml1
+	 * first. main declares Exception, so a failure in one demo ends the program before any later
 	 * demo runs.
 	 */
 	public static void main(String[] args) throws Exception {
-		testXML1();
+		if (args.length == 0) {
+			testXML1();
+			testPOSLog();
+			return;
+		}
 		
-		testPOSLog();
+		// All names are checked up front, so a misspelt one is reported before any demo runs.
+		for (String name : args) {
+			if (!DEMO_XML1.equals(name) && !DEMO_POSLOG.equals(name)) {
+				throw new IllegalArgumentException("Unknown demo: " + name
+						+ " (expected " + DEMO_XML1 + " or " + DEMO_POSLOG + ")");
+			}
+		}
+		
+		for (String name : args) {
+			if (DEMO_XML1.equals(name)) {
+				testXML1();
+			} else {
+				testPOSLog();
+			}
+		}
 	}
 	
 	private static void testXML1() throws Exception {
